The preview of DDL changes for a database write node always queries the existing target table, even in table mode 1, where that result is thrown away and replaced by types mapped from the source columns. That costs a pointless round trip to the target. The rule that an unsupported change still shows up as a localized SQL comment is also written out three times, for add, alter and drop, so the copies can drift apart. Please rework the preview so mode 1 never reads the target table and the rule lives in one place. The entries, their order and their texts must stay as they are.

The preview does three jobs in one stretch of code: it decides what the target table's fields are, compares them with the mapped write columns, and renders each difference as a statement or as a comment. Two of those jobs are written in a way that costs something. The first does work it then discards, and the last repeats the same error handling for every kind of change.

The wasted work is in how `targetFieldBeans` gets its value. The code starts with an empty list, calls `CronPreviewUtil.getPreviewFieldsByName` inside a try, and only afterwards asks whether `node.getToTableMode()` is 1. When it is, the list is overwritten with what `datasource.mapperColumnMetaData` returns for the source columns. Nothing reads the fetched value in between, so in that mode the fetch cannot affect the result.

It is not harmless, though. The fetch goes by connection name and table, so it probably opens or borrows a connection to the target and asks for metadata. If the target is slow, the user waits for an answer nobody uses. If it fails, the empty catch hides it, which is right for that branch but makes the waste harder to notice.

The repetition is in the rendering. Add, alter and drop each have a try around one dialect call, a catch for `UnsupportedOperationException`, the same log call, and the same construction of a comment from `datasource.dsTypeName()` and a localized text. Only the dialect call, the text key and the change type really differ. The rule that every detected change yields one entry, supported or not, is therefore kept by three separate blocks that must be maintained in step.

For the target fields I want the choice made first. A private method, `loadTargetFieldBeans`, checks the table mode and returns the mapped source columns straight away when it is 1. Otherwise it tries the fetch and returns an empty list on failure. Each path returns its own value, so there is no variable to overwrite. It sits next to `setSrcDatasource`, because the mode 1 path is what consumes the stored `srcDatasource`.

I could simply wrap the existing try in a condition on the mode and leave everything in place. That would stop the wasted query, but it keeps a mutable list with three possible origins in the middle of the comparison. A method with an early return says more plainly that the table is either read or derived, never both.

The failure handling has to keep its exact reach. Today the catch covers the fetch, its conversion and the `node.getDBTable()` call used as an argument, while the mapping call is outside the try and lets its exceptions out. In the new method the mapping return comes before the try, so a mapping failure still propagates, and the try still covers the same three calls. A failed read still means an empty target and an ADD for every write column.

For the rendering I add `renderOrComment`, which takes the datasource, the text key and a `Callable<String>` holding the dialect call. It returns the rendered string, or logs the `UnsupportedOperationException` and returns the comment. It returns only a string and leaves the `FieldDdlSqlDTO` and its change type to the call sites, so each branch still shows which kind of entry it produces. Other exceptions are not caught, just as now.

`Supplier` would be the more familiar type, but it cannot carry a checked exception. The drop call sits in a `forEach` lambda today, so it evidently throws none, but the add and alter calls sit directly in the method body, and I would rather not assume the same for them. `Callable` needs only one standard import. The price is that both helpers declare `throws Exception`, so `preview` has to be declared that way too; I should confirm that before relying on it.

That price also decides the shape of the drop part. A `forEach` lambda cannot let a checked exception through, so the deleted mappings go through a plain loop over `node.getFieldTransferItems()`. The condition checks `isDeleted()` first and only then asks for the write column's name, so live mappings are skipped before their write column is touched, as the stream filter does. The order of the drop entries still follows the order of the items, after all add and alter entries.

Take a node in table mode 1 with one write column `a` of type VARCHAR, whose source column maps to INT. Under the present lines the target table is queried, the answer is dropped, the mapped INT is compared with VARCHAR, and one ALTER entry comes out ending in a semicolon. Under the new lines the mapping is returned at once, the same comparison takes place and the same ALTER entry comes out, with no query for the existing fields.

Now take a node in another mode whose deleted mapping writes to `b`, while the target still has `b`. If the dialect can render the drop, both versions give an entry starting with `-- ` and ending with `;`. If it throws `UnsupportedOperationException`, both give `-- `, the datasource type name, a space and the text for `FDL_Datasource_DDL_Drop_Field_Unsupported`, without a semicolon. To keep that distinction, the semicolon belongs inside the rendering I pass in, not in `renderOrComment`.

There are oddities I deliberately leave alone. A column that appears in both a live and a deleted mapping still gets a commented drop, and duplicate target names still make the `Collectors.toMap` call throw. Changing either would alter what the user sees, and that deserves its own decision. `DBWriteNode` constructs this class with itself as the only argument, and neither the constructor nor the setter changes, so that use is unaffected. The comment at the top should now say that mode 1 derives the fields without reading the table.

A test should pin the mode 1 behaviour by making the fetch observable and checking that it never happens, while the entries match the mapped types. In another mode, a failing fetch should still give one ADD per write column. For rendering, a dialect that throws `UnsupportedOperationException` for all three operations should yield one comment per change with the right key and change type, and a dialect that supports them should yield statements with the semicolon. One mixed case with an add, an alter and a drop should fix the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the DDL statements that would bring a database write node's target table in line with its
  * field mapping. preview takes the source columns from the PREVIEW_FIELDS step, then loads or
- * derives the target table's fields and compares them by name with the mapped write columns. A
+ * derives the target table's fields (table mode 1 derives them without reading the table) and
+ * compares them by name with the mapped write columns. A
  * missing column gets an ADD, a type mismatch gets an ALTER, and a deleted mapping whose column is
  * still in the target gets a commented-out DROP. Where the dialect cannot render a change, a
  * localized SQL comment takes that statement's place, so each detected change still gets one
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class WriterChangeDDLPreviewExecutor extends AbstractPreviewExecutor<Map<String, List<DialectMetaColumn>>, List<FieldDdlSqlDTO>, List<FieldDdlSqlDTO>> {
@@ -61,6 +63,25 @@
         this.srcDatasource = srcDatasource;
     }
 
+    /**
+     * Returns the fields the write columns are compared with. In table mode 1 these are the source
+     * columns mapped into target types through srcDatasource, and the target table is not read.
+     * Otherwise they are read from the target table; any failure there gives an empty list, so
+     * every write column is then reported as an ADD.
+     */
+    private List<SqlFieldBean> loadTargetFieldBeans(RdbmsDatasource datasource, List<DialectMetaColumn> columns) throws Exception {
+        String targetConnName = node.getToConnectionName();
+        if (node.getToTableMode() == 1) {
+            return PreviewUtils.toSqlFieldBeans(datasource.mapperColumnMetaData(srcDatasource, targetConnName, columns));
+        }
+        try {
+            return PreviewUtils.toSqlFieldBeans(CronPreviewUtil.getPreviewFieldsByName(targetConnName, node.getDBTable()));
+        } catch (Exception e) {
+            // 获取失败时按目标表没有字段处理
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public List<FieldDdlSqlDTO> preview(Map<String, List<DialectMetaColumn>> previousColumns) throws Exception {
 
@@ -77,78 +98,54 @@
         List<SqlFieldBean> writerFieldBeans = node.getFieldTransferItems().stream().filter(e -> !e.isDeleted())
                 .map(FieldTransferBean::getWriteColumn).collect(Collectors.toList());
 
-        List<SqlFieldBean> targetFieldBeans = new ArrayList<>();
-        String targetConnName = node.getToConnectionName();
-        // Any failure while reading the existing table leaves the target list empty, so every
-        // write column is then reported as an ADD.
-        try {
-            targetFieldBeans = PreviewUtils.toSqlFieldBeans(CronPreviewUtil.getPreviewFieldsByName(targetConnName, node.getDBTable()));
-
-        } catch (Exception e) {
-            // 获取失败时按目标表没有字段处理
-        }
-        // In table mode 1, the fetched fields are replaced by the source columns mapped into
-        // target types through srcDatasource.
-        if (node.getToTableMode() == 1) {
-            targetFieldBeans = PreviewUtils.toSqlFieldBeans(datasource.mapperColumnMetaData(srcDatasource, targetConnName, columns));
-        }
+        List<SqlFieldBean> targetFieldBeans = loadTargetFieldBeans(datasource, columns);
 
         Map<String, SqlFieldBean> targetNameMap = targetFieldBeans.stream().collect(Collectors.toMap(SqlFieldBean::getName, e -> e));
         String tableName = node.getDBTable().getQuotedFullName(dialect);
         for (SqlFieldBean sqlFieldBean : writerFieldBeans) {
             if (!targetNameMap.containsKey(sqlFieldBean.getName())) {
-                try {
-                    // New columns are added as nullable with the write column's dialect type, and
-                    // each statement ends with a semicolon.
-                    String ddl = dialect.addColumnDdl(tableName,
-                            sqlFieldBean.getName(),
-                            sqlFieldBean.getDialectTypeName(),
-                            "NULL") + ";";
-                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ADD));
-                } catch (UnsupportedOperationException ex) {
-                    DPLogger.getLogger().error(ex.getMessage(), ex);
-                    // The placeholder is itself a SQL comment naming the datasource type, so the
-                    // unsupported change still shows without an executable statement.
-                    String ddl = "-- " + datasource.dsTypeName() + " "
-                            + I18nUtil.getLocText("FDL_Datasource_DDL_Add_Field_Unsupported");
-                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ADD));
-                }
+                // New columns are added as nullable with the write column's dialect type, and each
+                // statement ends with a semicolon.
+                String ddl = renderOrComment(datasource, "FDL_Datasource_DDL_Add_Field_Unsupported",
+                        () -> dialect.addColumnDdl(tableName, sqlFieldBean.getName(), sqlFieldBean.getDialectTypeName(), "NULL") + ";");
+                ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ADD));
             } else {
                 SqlFieldBean targetFieldBean = targetNameMap.get(sqlFieldBean.getName());
                 // Types are compared as dialect type name strings, and equal names produce no
                 // statement. Example: write column a as VARCHAR against target a as INT gives one
                 // ALTER, and a write column b that the target lacks gives one ADD.
                 if (!StringUtils.equals(sqlFieldBean.getDialectTypeName(), targetFieldBean.getDialectTypeName())) {
-                    try {
-                        String ddl = dialect.changeColumnTypeDdl(tableName, sqlFieldBean.getName(), sqlFieldBean.getDialectTypeName(), false, true) + ";";
-                        ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ALTER));
-                    } catch (UnsupportedOperationException ex) {
-                        DPLogger.getLogger().error(ex.getMessage(), ex);
-                        String ddl = "-- " + datasource.dsTypeName() + " "
-                                + I18nUtil.getLocText("FDL_Datasource_DDL_Alter_Field_Unsupported");
-                        ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ALTER));
-                    }
+                    String ddl = renderOrComment(datasource, "FDL_Datasource_DDL_Alter_Field_Unsupported",
+                            () -> dialect.changeColumnTypeDdl(tableName, sqlFieldBean.getName(), sqlFieldBean.getDialectTypeName(), false, true) + ";");
+                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ALTER));
                 }
             }
         }
 
         // Deleted mappings are handled after all ADD and ALTER entries, and only for columns the
         // target still has.
-        node.getFieldTransferItems().stream().filter(FieldTransferBean::isDeleted).forEach(e -> {
-            if (targetNameMap.containsKey(e.getWriteColumn().getName())) {
-                try {
-                    // The drop statement is prefixed with "--", so it is listed but commented out.
-                    String ddl = "-- " + dialect.dropColumnDdl(tableName, e.getWriteColumn().getName()) + ";";
-                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.DROP));
-                } catch (UnsupportedOperationException ex) {
-                    DPLogger.getLogger().error(ex.getMessage(), ex);
-                    String ddl = "-- " + datasource.dsTypeName() + " "
-                            + I18nUtil.getLocText("FDL_Datasource_DDL_Drop_Field_Unsupported");
-                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.DROP));
-                }
+        for (FieldTransferBean item : node.getFieldTransferItems()) {
+            if (item.isDeleted() && targetNameMap.containsKey(item.getWriteColumn().getName())) {
+                // The drop statement is prefixed with "--", so it is listed but commented out.
+                String ddl = renderOrComment(datasource, "FDL_Datasource_DDL_Drop_Field_Unsupported",
+                        () -> "-- " + dialect.dropColumnDdl(tableName, item.getWriteColumn().getName()) + ";");
+                ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.DROP));
             }
-        });
+        }
         return ddlSqlDTOS;
     }
 
+    /**
+     * Returns the rendered DDL or, where the dialect does not support the change, a SQL comment
+     * naming the datasource type, so the change still shows without an executable statement.
+     */
+    private String renderOrComment(RdbmsDatasource datasource, String unsupportedKey, Callable<String> rendering) throws Exception {
+        try {
+            return rendering.call();
+        } catch (UnsupportedOperationException ex) {
+            DPLogger.getLogger().error(ex.getMessage(), ex);
+            return "-- " + datasource.dsTypeName() + " " + I18nUtil.getLocText(unsupportedKey);
+        }
+    }
+
 }
